A live-session card gives no sign that its session is over. Once the end time has passed, the card shows the plain start time, exactly as it does for a session on a later day, so users have to work out from the date whether they missed it. Ended sessions should say 已结束 next to their start time, and their image, teachers and title should look faded. A session without a usable end time must not be called ended. Cards filled at the exact start or end moment should also get a correct time label instead of keeping the previous one.

The time label in showData is picked by comparing the parsed start and end with the current time. An ended session goes into the last branch, which writes the raw liveStartTime string. A session that starts on a later day writes the same raw string from the else side of the first branch. Two opposite states therefore share one presentation, and nothing else in the time code sets them apart.

A concrete pair shows it. Say it is 2024-05-10 15:00. A session that ran on 2024-05-08 from 10:00 to 11:00 gets its start string, and so does a session planned for 2024-05-12 at 10:00. The user sees two dates in the same style and has to compare each with today's date. In a list that mixes past and coming sessions, that is work the card can do itself, because it already holds both times.

The comparisons have a second gap. The running branch asks for a start strictly before now and an end strictly after now, and the ended branch asks for an end strictly before now. If now equals the start while the end lies ahead, or equals the end, no branch runs and timeTV keeps whatever it held. On a new card that is the layout's text; on a reused card it is another session's label.

That gap matters more once there is a visible ended state, because a missed branch could then leave 已结束 on a session that has just begun. So I settle the boundaries along with the feature: the start moment counts as running and the end moment as ended. The branch chain finishes with a plain else, which means every call writes the label whatever the three numbers are.

For the label I keep the start string and put a grey 已结束 in front of it. Replacing the date entirely would be shorter, but it would take away information the card gives today, and someone looking for a past session probably recognises it by its date. With the first example, the text becomes 已结束 2024-05-08 10:00, while the session on 2024-05-12 keeps its bare start string.

The marker is built from markup with a font colour, the way the today and running labels already are. The start string stays outside the markup and is joined with TextUtils.concat, which keeps the colour span on the first part. The server's string then appears exactly as it does now, with no chance of the HTML parser collapsing spaces or reading a character in it as markup.

Text alone is easy to miss when scrolling, so the image, the teachers and the title also drop to half opacity. I prefer alpha to a grey text colour because going back is simply 1f; with colours I would have to remember the ones the layout supplies. Alpha also works on the image, where a text colour means nothing. The time label itself stays at full strength, since it carries the explanation for the fading.

Reuse decides where the fading is applied. AllLiveA and LiveCollectionF keep the card in a holder and call showData on it, so one view probably shows several sessions in turn. Setting the alpha only in the ended branch would leave the card faded for whichever session comes next. I call the dimming step on every showData, before the branches, with the ended flag as its argument, so a card that last showed a finished session returns to full opacity.

A missing end time needs care. The end goes through String.valueOf before parsing, so an absent value reaches the parser as the text null. What the parser returns for that still has to be checked, but it is probably zero or some other small number, which today lands in the ended branch. That does no harm while the branch only prints the start. It would be wrong once the branch claims the session is over.

So ended means that the end is later than the start and not later than now. If a start on 2024-05-08 comes with an end that parses to 0, the check is false, the card stays at full opacity and the else branch prints the start string as it does today. A session whose start and end are identical is treated the same way. I accept that, because a session of zero length is more likely bad data than a real one.

The same rule helps ExaminationItemView, which extends this class and overrides showData. If it passes its map on to the parent method and that map has no live times, both values parse from the same text and should come out equal, so the card is not faded. If it sets its own time text afterwards, that text still wins, because everything here happens synchronously within the call. Whether its maps ever carry live times is worth a look before release.

The API level check around Html.fromHtml stands twice in the present code, and the new marker would need it a third time. I move it into one private method that all three labels use, with the same two calls and the same N threshold as before. The today and running labels get the same markup strings as now, so their appearance does not change. The ended test and the dimming become private methods as well, which keeps the branch chain readable.

Callers have nothing to adapt: the constructor and showData keep their signatures, and the difference they get is the one asked for. The label is still worked out only when showData runs, so a session that ends while its card is on screen is marked at the next fill. A timer would cover that, but it brings attachment handling and is a separate decision. The longer text should also be checked against the width that time_tv has in item_live2.

Tests should pin the states by their times. A past session has the marker, its start string and an alpha of 0.5 on the three views; refilling the same card with a later session gives the bare string and an alpha of 1. An end equal to now counts as ended, and an end that is absent or not after the start does not. Since showData reads the clock itself, the exact boundary is awkward to reach from outside, so the comparison in the ended check deserves a careful read in review.

@@ -1,7 +1,9 @@
 /*
  * Shows one live-session card from a map: image, teachers, title, a time label and the regular and
  * member price lines. The time label depends on where the current time falls against the session's
- * start and end. showData keeps the map, and the click listener set up in initView reads it later.
+ * start and end. An ended session is marked as ended in that label, and its image, teachers and
+ * title are dimmed. showData keeps the map, and the click listener set up in initView reads it
+ * later.
  * For this reason showData has to run before the card is tapped. A tap checks the login user's
  * status: "0" shows the auth alert, and any other status opens LiveDetailA with the map's "liveId"
  * as "roomId".
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 import java.util.Map;
 
 public class LiveItemView2 extends LinearLayout {
+    /**
+     * Opacity of the image, teachers and title of an ended session.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
     protected Context context;
 
     protected QFImageView imageView;
@@ -55,8 +63,12 @@
         long startTime = TimeUtil.stringDate2Sec(String.valueOf(live.get("liveStartTime")), null);
         long endTime = TimeUtil.stringDate2Sec(String.valueOf(live.get("liveEndTime")), null);
         long nowTime = System.currentTimeMillis();
-        // Three cases follow: not started, running, ended. When now equals the start or end
-        // exactly, no case runs and timeTV keeps whatever text it had before.
+        boolean ended = isEnded(startTime, endTime, nowTime);
+        // Runs on every call, so a reused card loses the dimming of the session it showed before.
+        setDimmed(ended);
+        // Four cases follow: not started, running, ended, and started without a usable end time.
+        // The start moment itself counts as running and the end moment as ended. The last case is
+        // a plain else, so every call sets timeTV.
         if (startTime > nowTime){
             String startDate = TimeUtil.stringDate2Str(String.valueOf(live.get("liveStartTime")), "yyyy-MM-dd");
             // Both sides use the pattern yyyy-MM-dd, so a session starting later today shows the
@@ -65,30 +77,19 @@
             if (startDate.equals(TimeUtil.getTimeString("yyyy-MM-dd"))){
                 String todayStr = "<font color='#282a36'>今天</font>" +
                         "<font color='#ff0000'><strong><big>" + TimeUtil.stringDate2Str(String.valueOf(live.get("liveStartTime")), "HH:mm") + "</big></strong></font>";
-                Spanned timeSpan;
-                // The two-argument Html.fromHtml exists from API 24 (N); older devices use the
-                // one-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    timeSpan = Html.fromHtml(todayStr, Html.FROM_HTML_MODE_LEGACY);
-                }else {
-                    timeSpan = Html.fromHtml(todayStr);
-                }
-
-                timeTV.setText(timeSpan);
+                timeTV.setText(fromHtml(todayStr));
             }else {
                 timeTV.setText(String.valueOf(live.get("liveStartTime")));
             }
-        }else if (startTime < nowTime && endTime > nowTime){
-            Spanned ingSpan;
+        }else if (endTime > nowTime){
             String ingStr = "<font color='#ff0000'><strong><big>进行中</big></strong></font>";
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ingSpan = Html.fromHtml(ingStr, Html.FROM_HTML_MODE_LEGACY);
-            }else {
-                ingSpan = Html.fromHtml(ingStr);
-            }
-            timeTV.setText(ingSpan);
-        }else if (endTime < nowTime){
-            // An ended session shows its raw start string, the same as a session on a later day.
+            timeTV.setText(fromHtml(ingStr));
+        }else if (ended){
+            // The raw start string is joined outside the markup, so it shows exactly as it came.
+            String endedStr = "<font color='#999999'>已结束</font>";
+            timeTV.setText(TextUtils.concat(fromHtml(endedStr), " " + live.get("liveStartTime")));
+        }else {
+            // Without a usable end time nothing is claimed; only the raw start string is shown.
             timeTV.setText(String.valueOf(live.get("liveStartTime")));
         }
 
@@ -146,6 +147,38 @@
 
     }
 
+    /**
+     * True when the session is over; the end moment itself counts as over. An end that is not after
+     * the start, as with a missing end time, tells nothing about the session, so the result is
+     * false then.
+     */
+    private boolean isEnded(long startTime, long endTime, long nowTime){
+        return endTime > startTime && endTime <= nowTime;
+    }
+
+    /**
+     * Fades the image, teachers and title, or brings them back to full opacity. The time label and
+     * the prices are left alone.
+     */
+    private void setDimmed(boolean dimmed){
+        float alpha = dimmed ? ENDED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        lectureTV.setAlpha(alpha);
+        titleTV.setAlpha(alpha);
+    }
+
+    /**
+     * The two-argument Html.fromHtml exists from API 24 (N); older devices use the one-argument
+     * form.
+     */
+    private Spanned fromHtml(String source){
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }else {
+            return Html.fromHtml(source);
+        }
+    }
+
     private void initView(){
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.item_live2, this);
